The picker always opens on the first entry. When a doctor edits an earlier choice (job title, department or speciality), the wheels should open on that choice. Callers need a way to preselect an entry by the name that onPicked reported, in every mode.

Today the wheels always start at position 0. The constructor sets `setCurrentItem(0)` on both wheels. `initItems` then calls `selectParent(0)` in DEPARTMENT mode, and `selectParent` also resets `selectedChild` to 0. The popup has no public way to move the wheels. A caller that already holds the name from an earlier `onPicked` call has to let the user scroll back to it by hand.

I want one public method that takes the name `onPicked` delivers and positions the wheels to match. Matching by name, not by index, is the right choice here. Callers only ever receive `value` and `item` from `onPicked`, never wheel positions. JOB's `value` is always empty, so the name is the only key that works in every mode.

The search has to mirror what OK reports. In JOB and SICK mode, `onPicked` reports a top-level name, so I compare against `itemsArray`. In DEPARTMENT mode, OK reports the child's name when the group has children, and the group's own name when it has none. So for a group with children I look only through the children. For a childless group I compare the group's name.

To apply a match I reuse `selectParent(i)`, which rebuilds the child wheel for that group. For a child match I then call `childWheel.setCurrentItem(j)` and set `selectedChild = j` directly. That way OK returns the right child even if the wheel raises no change event.

There are two edge cases. A null name returns false. A null `itemsArray` also returns false; that happens in the non-JOB modes when parsing yields no groups and `initItems` returns early. Either way the wheels stay where they are. The comment on `selectedParent` says onChanged alone keeps the positions current, which will no longer be true, so it needs updating.

For example, in JOB mode `selectItem("主治医师")` currently has no equivalent and the wheel sits on "主任医师". With the new method the wheel moves to index 2, and OK reports "主治医师". In DEPARTMENT mode, a child name in the second group leads to `selectParent(1)` and then the child index, and OK returns that child's id. A test should pin down a child match, a childless-group match, and a miss that returns false.

@@ -58,7 +58,8 @@
     private int index = 0;
 
     /**
-     * Current wheel positions, kept up to date by onChanged and read when OK is pressed.
+     * Current wheel positions, kept up to date by onChanged and selectItem and read when OK is
+     * pressed.
      */
     private int selectedParent = 0;
     private int selectedChild = 0;
@@ -181,6 +182,42 @@
         {
             selectParent(0);
         }
+    }
+
+    /**
+     * Moves the wheels to the entry whose name equals item, as onPicked reports it, so an earlier
+     * choice can be shown again. Returns false and leaves the wheels as they are if nothing matches.
+     */
+    public boolean selectItem(String item)
+    {
+        if (item == null || itemsArray == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < itemsArray.length; i++)
+        {
+            List<NamedItem> children = mode == DEPARTMENT ? ((TreeNode) groups.get(i)).getChildren() : null;
+            if (children == null || children.size() < 1)
+            {
+                if (item.equals(itemsArray[i]))
+                {
+                    selectParent(i);
+                    return true;
+                }
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++)
+            {
+                if (item.equals(children.get(j).getName()))
+                {
+                    selectParent(i);
+                    childWheel.setCurrentItem(j);
+                    selectedChild = j;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
